The swipe-back gesture ignores how fast the finger moves. On release it looks only at how far the page has travelled. A quick flick to the right that ends before a third of the width slides the page back, which feels unresponsive because the screen is short of the threshold. A drag past a third that is then flicked back to the left still closes the activity.

A fast horizontal release should decide by its direction: a flick right closes the page and a flick left keeps it. Slow releases should still use the one-third rule.

Today the outcome of a drag is settled in one place. In `onTouchEvent`, on `ACTION_UP` while `dragging` is set, the layout compares `contentView.getTranslationX()` with `getWidth() / 3`. Above that it animates the page out to `getWidth()` and finishes the activity. Otherwise it animates back to 0. `ACTION_CANCEL` always slides back. Only the final position counts, so the layout has no idea how the finger was moving when it lifted.

Take an example. On a 1080-pixel-wide layout the threshold is 360. A user flicks quickly, the page sits at 200 when the finger lifts, and the finger is moving right at a couple of thousand pixels per second. Today 200 is not above 360, so the page slides back. The opposite case is a slow drag to 500 followed by a firm flick back towards the left edge before lifting, say with translation still at 450. Today 450 is above 360, so the activity finishes even though the last motion clearly meant "never mind". Both cases contradict what the user did with the finger.

This matters more than it might seem. The activity that hosts this layout sets the edge size to the full screen width, so a swipe can start anywhere on the page. Users making short, quick swipes from the middle of the screen are common, and they will often not reach a third of the width.

The fix is to measure velocity and let a fling decide the direction. The platform's `VelocityTracker` is the obvious tool. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. Those are the same thresholds scrolling views use to tell a fling from a slow release. I read both in the constructor alongside `touchSlop`, taking one `ViewConfiguration` instance for all three, and keep them in final fields.

The tracker has to see every event of the gesture, starting with the `ACTION_DOWN`. The intercept/touch split makes that awkward. `onInterceptTouchEvent` sees `DOWN` and the early `MOVE`s while a child still owns the gesture. Once it returns true, later events go only to `onTouchEvent`. If no child takes the `DOWN`, both methods see that same `DOWN`. Feeding the tracker from both methods would either miss events or count some twice. Overriding `dispatchTouchEvent` avoids this, because every event of a gesture that reaches this layout passes through it exactly once. There I obtain the tracker, or clear the existing one, on `ACTION_DOWN`, and add each event before handing it to `super`. I only feed it while `enableGesture` is on and `contentView` is attached, matching the guards the two touch methods already apply. After `super` returns on `UP` or `CANCEL`, I recycle the tracker. Doing it after `super` is what matters, because the release decision inside `onTouchEvent` runs during that `super` call and still needs the tracker.

The release decision itself moves into a small private method. The `UP` branch then reads as "release on up and should finish" instead of carrying the arithmetic inline. That method computes velocity in pixels per second, capped at the maximum fling velocity, and reads the horizontal component. If its magnitude is at least the minimum fling velocity, the direction decides: rightward finishes and leftward stays. Otherwise it falls back to the existing one-third comparison, written the same way with `getWidth() / 3`, so slow drags behave exactly as they do now.

For a rightward fling I also require the translation to be above zero. `setTranslationX` is fed `Math.max(0, ev.getX() - downX)`. A finger that went past the slop, wandered back left of its start and then flicked right could be fast but leave the page at 0. Sliding a page out that has not visibly moved would be surprising, so that case slides back instead.

I do not compare horizontal against vertical velocity. `startsDrag` already demanded that the horizontal movement exceed both the slop and the vertical movement before `dragging` could become true, so by release time the gesture is already committed as horizontal. A diagonal lift at the end should not turn a deliberate horizontal flick back into a slow release.

Running the examples through the new lines: the page at 200 with the finger moving right well above the minimum fling velocity now finishes. The page at 450 with a fast leftward velocity now slides back. A drag released slowly at 500 still finishes and one released slowly at 200 still slides back, as today. `ACTION_CANCEL` is untouched and always slides back, because the branch that can finish still checks `ACTION_UP` first.

There is one lifecycle gap to close. When `onTouchEvent` answers `ACTION_DOWN` with false because `downX` is beyond `edgeSize`, the parent probably stops routing the rest of that gesture here. This layout's `dispatchTouchEvent` then never sees the `UP`. The tracker stays allocated until the next `DOWN` clears and reuses it, which is harmless. If the activity goes away in between, though, it would never be recycled. I also recycle it in `onDetachedFromWindow` so it does not outlive the view. With the edge size the caller currently passes this hardly ever happens, but nothing forces callers to use the full width.

Nothing in the public surface changes. `setEdgeSize`, `setEnableGesture`, `attachToActivity` and the constructor keep their signatures, and the caller's setup works unchanged. The only visible difference is the release behaviour described in the task. I extend the class comment, which currently says only that the page slides out "past a third of the width", so that it also describes flings. Otherwise it would understate when the activity finishes.

A test should pin down four cases on a layout of known width: a slow release just under a third slides back, a slow release just over a third finishes, a fast rightward release well short of a third finishes, and a fast leftward release past a third slides back. Separate checks should cover `ACTION_CANCEL` always sliding back regardless of velocity, and a fast rightward release with zero translation sliding back. The events can be built with `MotionEvent.obtain` using increasing event times so the tracker yields a real velocity, then dispatched through `dispatchTouchEvent` so the tracking path is exercised.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
  * Lets the user close an activity by dragging its page to the right. attachToActivity moves the
  * window's content into this layout. A drag starts within edgeSize pixels of the left edge, unless
  * the view under the finger can itself scroll to the left; released past a third of the width the
- * page slides out and the activity finishes, otherwise it slides back.
+ * page slides out and the activity finishes, otherwise it slides back. A fast horizontal fling on
+ * release overrides the distance: flung to the right the page slides out, flung to the left it
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -21,13 +24,19 @@
 	private int edgeSize;
 	private boolean enableGesture = true;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private boolean dragging;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setEdgeSize(int size) {
@@ -45,6 +54,38 @@
 		decor.removeView(contentView);
 		addView(contentView);
 		decor.addView(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (enableGesture && contentView != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -85,7 +126,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				if (ev.getAction() == MotionEvent.ACTION_UP && contentView.getTranslationX() > getWidth() / 3) {
+				if (ev.getAction() == MotionEvent.ACTION_UP && shouldFinish()) {
 					contentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
 						@Override
 						public void run() {
@@ -100,6 +141,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a released drag should carry the page out: a horizontal fling decides by its
+	 * direction, a slower release by whether the page has passed a third of the width.
+	 */
+	private boolean shouldFinish() {
+		float offset = contentView.getTranslationX();
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX > 0 && offset > 0;
+			}
+		}
+		return offset > getWidth() / 3;
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
